Deposits through Vault can fail for players who have no account yet with the backing economy, such as someone who has never joined or whose data was reset. Some economies refuse deposits to players without an account, so bounty payouts to them are lost. Before a deposit, the player's account should be created if it is missing, so that the payout can go through.

Right now `deposit` resolves the UUID to an `OfflinePlayer`, turns the cents into a decimal amount and calls `vaultEconomy.depositPlayer(player, amount)` straight away. When the response is not a success, it only writes a debug line and completes the future with false. Vault leaves account creation to whoever calls it. Many economy plugins create the account when a player first joins, and some of them reject a deposit for a player they do not know. A bounty reward can go to a player who is offline and has never been on this server's economy, so the payout fails with no way to recover.

Here is a concrete case. Take a UUID the economy has no account for and `amountCents` of 500. Today that becomes `depositPlayer(player, 5.0)`. A strict economy answers with a failed response, so the debug log shows "Vault deposit failed: " plus the economy's message, and the future holds false. With the change, `hasAccount(player)` returns false first, so `createPlayerAccount(player)` runs. The same `depositPlayer(player, 5.0)` then finds an account and the future holds true. For a player who already has an account, `hasAccount` returns true and the deposit runs exactly as before.

I put the check in a small private helper that the deposit task calls on the async thread, just before `depositPlayer`. That keeps the deposit body readable and keeps account handling in one named place. I am deliberately not calling it from `withdraw`. A new empty account can never cover a withdrawal, so creating one there only leaves junk accounts behind. I am also leaving `getBalanceCents` alone, because a plain balance query should not create accounts as a side effect. The helper uses only `hasAccount` and `createPlayerAccount` from the `Economy` interface, which the file already imports. It logs through `plugin.debug`, which the file already uses.

If `createPlayerAccount` returns false, I still let the deposit go ahead instead of returning false early. Some economies report false from creation even though they would accept the deposit by creating the account on the fly. Failing early would turn deposits that work today into failures. So a failed creation only produces a debug line with the UUID, and `depositPlayer` still decides the result. The result is never worse than today. The `available` guard at the top of `deposit` already ensures `vaultEconomy` is non-null before the task runs, so the helper needs no null handling of its own.

A test should use a mocked `Economy` and check three cases. When `hasAccount` returns false, `createPlayerAccount` must be called before `depositPlayer`. When `hasAccount` returns true, `createPlayerAccount` must never be called. When creation returns false, `depositPlayer` must still be called and its success must be what the future completes with. A last check should confirm that `withdraw` still never touches account creation.

@@ -123,6 +123,10 @@
             OfflinePlayer player = Bukkit.getOfflinePlayer(playerUuid);
             double amount = amountCents / 100.0; // Convert from cents
             
+            // Some economies reject deposits for players without an account, so one is created
+            // first when missing; the deposit response still decides the result.
+            ensureAccount(player);
+            
             EconomyResponse response = vaultEconomy.depositPlayer(player, amount);
             
             if (!response.transactionSuccess()) {
@@ -131,6 +135,23 @@
             
             return response.transactionSuccess();
         });
+    }
+    
+    /**
+     * Creates an account with the backing economy for a player who has none, such as a bounty
+     * target or placer who has never joined. A failed creation is only logged, since some
+     * economies still accept the deposit that follows.
+     */
+    private void ensureAccount(OfflinePlayer player) {
+        if (vaultEconomy.hasAccount(player)) {
+            return;
+        }
+        
+        if (vaultEconomy.createPlayerAccount(player)) {
+            plugin.debug("Created Vault account for " + player.getUniqueId());
+        } else {
+            plugin.debug("Could not create Vault account for " + player.getUniqueId());
+        }
     }
     
     @Override
